The local store for public class subscriptions spells its column names inline everywhere: twice in the lookup query, once in the delete condition and once more when reading rows back. The same quoted `column = 'value'` condition is also assembled by hand in two places, with slightly different spacing. As a result, one column name or quoting detail can drift from the others without anyone noticing. Each column name and the condition-building should be defined once. Generated SQL and returned objects must stay equivalent for every caller, and the method names and signatures must stay as they are.

Today `findByUidAndClassCode` appends a literal `" userid = '"` with the escaped user id and then `" AND CLASSCODE = '"` with the escaped class code. `deleteAll` builds its own `"userid ='"` condition with the escaped id and passes the buffer to `delete`. `getByCursor` repeats the pattern `c.getString(c.getColumnIndex("..."))` for `userid`, `owneruserid`, `CLASSCODE` and `createdate`, and `c.getInt(c.getColumnIndex("cpucuid"))` for the id. So each column name appears as a bare string in up to three methods. The quote-wrapping around `escapeSql` is written out three times, twice as `= '` and once as `='`.

None of this is wrong yet, but it is fragile. The upper-case `CLASSCODE` next to lower-case `userid` shows the names were typed by hand each time. A rename or a fix in one place would not reach the others. Because `escapeSql` only covers the value, correct quoting also depends on every call site wrapping it in single quotes the same way. That belongs in one place too.

I plan to declare the five column names once as private constants, keeping the exact spelling used today, including `CLASSCODE` in upper case, since the table schema may rely on it. Next to `escapeSql` I add a small `equalsCondition(column, value)` that returns the column, `" = '"`, the escaped value and a closing quote. Both `findByUidAndClassCode` and `deleteAll` use it. `findByUidAndClassCode` joins its two conditions with `" AND "`. I also add `readString` and `readInt` helpers that take the cursor and a column name, so `getByCursor` reads one setter per column without repeating the index lookup.

I considered going further and having `findByUidAndClassCode` use a generic query helper from the base `Dao`. That would probably need more knowledge of `Dao` than the file gives me, since only `getTableName`, `delete` and `mDB.rawQuery` are used as they are today. Passing selection arguments to `rawQuery` instead of inlining literals would change how values reach SQLite, which is outside a pure refactor. So the query stays as an inline string built the same way, and only its pieces are named. `delete(sb)` still receives a `StringBuffer`, so whatever `Dao` does with it is unchanged.

The output is equivalent. Take user id `u1` and class code `AB'C`. Today the lookup produces `SELECT * FROM <table> WHERE  userid = 'u1' AND CLASSCODE = 'AB''C'`, with two spaces after WHERE. After the change it produces `SELECT * FROM <table> WHERE userid = 'u1' AND CLASSCODE = 'AB''C'`. The only difference is whitespace, which SQLite ignores. For `deleteAll("u1")` the condition goes from `userid ='u1'` to `userid = 'u1'`, again a whitespace-only difference.

A null value keeps its current behaviour. `escapeSql(null)` returns null, and string concatenation turns it into `null`, so the condition is still `userid = 'null'`, apart from whitespace. Callers always pass the current user's id and a class code, or a snapshot key. They keep the same results: the connection or null from the lookup, and true or false from `deleteAll`, whose try/catch is untouched.

Reading rows is also unchanged. The helpers call `getColumnIndex` and then `getString` or `getInt` on the same cursor with the same names, so the comment saying columns are read by name stays accurate. The `c.moveToFirst()` check and the `c.close()` call in the lookup stay where they are.

A test against an in-memory table should pin down a few cases. Inserting a row with a class code containing a single quote and looking it up by user id and code should return that row with all five fields filled. Looking up a code that is not present should return null. Calling `deleteAll` for one user should remove only that user's rows and return true. These hold before and after the change, and they would catch a mistyped constant right away.

@@ -11,6 +11,13 @@
  */
 public class StcClassPublicUserConnectionResource extends Dao {
 
+    //Column names of the stcclasspublicuserconnection table
+    private static final String COL_CPUCUID = "cpucuid";
+    private static final String COL_USERID = "userid";
+    private static final String COL_OWNERUSERID = "owneruserid";
+    private static final String COL_CLASSCODE = "CLASSCODE";
+    private static final String COL_CREATEDATE = "createdate";
+
     public StcClassPublicUserConnectionResource() {
         super(StcClassPublicUserConnection.class);
     }
@@ -22,8 +29,8 @@
         //SQL WHERE
         sb.append(" WHERE ");
         //SQL WHERE FIELDS
-        sb.append(" userid = '" + escapeSql(userId) + "'");
-        sb.append(" AND CLASSCODE = '" + escapeSql(classCode) + "'");
+        sb.append(equalsCondition(COL_USERID, userId));
+        sb.append(" AND " + equalsCondition(COL_CLASSCODE, classCode));
 
         //Execute the SQL query and get a cursor
         Cursor c = mDB.rawQuery(sb.toString(), null);
@@ -45,7 +52,7 @@
 
         try{
             StringBuffer sb = new StringBuffer();
-            sb.append("userid ='" + escapeSql(userId) + "'"); //SQL WHERE FIELDS
+            sb.append(equalsCondition(COL_USERID, userId)); //SQL WHERE FIELDS
 
             delete(sb);
 
@@ -63,11 +70,11 @@
 
         StcClassPublicUserConnection stcClass = new StcClassPublicUserConnection();
 
-        stcClass.setCpucuId(c.getInt(c.getColumnIndex("cpucuid")));
-        stcClass.setUserId(c.getString(c.getColumnIndex("userid")));
-        stcClass.setOwnerUserId(c.getString(c.getColumnIndex("owneruserid")));
-        stcClass.setClassCode(c.getString(c.getColumnIndex("CLASSCODE")));
-        stcClass.setCreateDate(c.getString(c.getColumnIndex("createdate")));
+        stcClass.setCpucuId(readInt(c, COL_CPUCUID));
+        stcClass.setUserId(readString(c, COL_USERID));
+        stcClass.setOwnerUserId(readString(c, COL_OWNERUSERID));
+        stcClass.setClassCode(readString(c, COL_CLASSCODE));
+        stcClass.setCreateDate(readString(c, COL_CREATEDATE));
 
 
         return stcClass;
@@ -77,4 +84,19 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    //Build a "column = 'value'" condition with the value escaped
+    private static String equalsCondition(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    //Read a string column of the current cursor row by name
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    //Read an int column of the current cursor row by name
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
